When the diabetic stories screen opens without a connection, the page is hidden, a progress bar shows and a dialog that cannot be cancelled offers only Retry and Cancel. If Wi-Fi or mobile data returns a moment later, nothing happens: the bar keeps showing and the user has to guess when to tap Retry. While that dialog is open, the screen should notice the connection coming back, close the dialog by itself and load the page. Retry and Cancel must keep working as they do now, and devices too old to report connection changes should simply keep the two buttons.

When checkInternet finds no connection, both of its offline branches do the same thing. They make the WebView INVISIBLE and the progress bar VISIBLE, build a dialog with makeAndShowDialogBox, show it and return false. After that, nothing in those branches looks at the network again. The comment above makeAndShowDialogBox says it plainly: the dialog is not cancelable, and the user must pick Retry or Cancel.

The awkward part is what the user sees in the meantime. A progress bar suggests that something is being waited for, yet the code is waiting only for a tap. If the connection returns, the dialog stays in front of a hidden page until the user thinks of trying again. The need is for the offline state to end when its cause ends.

Take a phone in airplane mode when the fragment opens. Under the present lines the WebView goes INVISIBLE, the progress bar goes VISIBLE, the dialog opens and checkInternet returns false. Wi-Fi then connects, and all of those values stay exactly as they are. With my change the same start gives the same dialog and the same false, but once Wi-Fi comes up the dialog is dismissed, the WebView becomes VISIBLE, the progress bar becomes GONE and the address in urlFirebase is loaded once.

I want the platform to tell me about the network rather than poll for it. A repeating check through checkInternet looks tempting because the method is already there, but each failed call opens another dialog, so polling would stack them up. A NetworkCallback registered with the ConnectivityManager fits better: it stays quiet until a suitable network exists. It also reports a network that already exists at registration time, which covers a connection that returns between the check and the dialog.

The request asks for internet capability on the cellular or Wi-Fi transport. The platform treats several transports in one request as alternatives, so either is enough. That keeps the watcher in line with checkInternet, whose documentation names mobile and Wi-Fi as the two types that count as online. Without the transport limits, some other kind of network could close a dialog that a tap on Retry would open again straight away.

When the network arrives I do not call checkInternet a second time. The older network info it reads could probably lag slightly behind the callback, and a stale answer would put up a fresh dialog just as the old one should go away. The callback is itself the evidence of a connection, so I set the two visibilities and load directly. The load can still fail if the network has no real access behind it, but a connected state in checkInternet promises no more than that either.

Threading needs care. onAvailable does not run on the UI thread, while the dialog and both views must be touched there. I post through a Handler on the main looper rather than through the WebView, because the dialog can open while the view is still being created, and on some older releases a post from a background thread to a view that is not yet attached can be lost. All reads and writes of the connectionWatcher field then happen on the main thread, so it needs no locking.

There is also a race between the posted work and the user. Wi-Fi and mobile data can both come up and trigger two calls, or the user can tap Retry just as the network appears. The posted Runnable therefore compares connectionWatcher with the callback that posted it and does nothing if they differ. The first one to run clears the field, so a second one finds null and no double load follows. A callback from an earlier dialog cannot act on a later one.

Both buttons have to end the watch as well. My first thought is a dismiss listener on the dialog, which would cover every way of closing it in one place. But the dialog's click handler runs before its dismissal is delivered, and Retry while still offline opens a new dialog from inside that handler. The old dialog's listener would then stop the new dialog's watcher. So I stop the watcher explicitly at the start of each handler. With Retry tapped while offline, the old watcher ends, checkInternet shows a new dialog and starts a new watcher; today that tap gives the new dialog alone. After Cancel, nothing reloads behind the user's back.

The watch must also not outlive the view. I override onDestroyView to unregister before calling super, while the activity is probably still attached and can still supply the ConnectivityManager. I leave the watcher running through a pause, because leaving for the system settings to switch Wi-Fi on is one of the likeliest ways to fix the connection. The page can then already be loading when the user returns.

Network callbacks exist from LOLLIPOP, which is API 21, so watchForConnection returns early below that and those devices keep only Retry and Cancel. The permission to read network state is probably already in the manifest, since the present connectivity check relies on it, but that is worth confirming. SecondActivity and the client test both create the fragment with its empty constructor, and I leave that untouched. The comment on makeAndShowDialogBox does need mending, because the buttons are no longer the only way out.

A test should pin down a few things. Starting offline and then delivering onAvailable dismisses the dialog, shows the WebView, hides the bar and loads the stored address exactly once, even if onAvailable arrives twice. After Cancel, or after onDestroyView, a late callback loads nothing. Retry while offline leaves one dialog open with one live watcher. On an API level below 21, the dialog opens and no callback is registered.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,6 +65,11 @@
     ProgressBar progressBar;
     BrowserData browserData;
     DiabeticClient diabeticClient;
+    /**
+     * Registered only while the no-connection dialog is open, null otherwise. Read and written on
+     * the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +322,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     AlertDialog alertDialog = makeAndShowDialogBox(getString(R.string.no_internet));
                     alertDialog.show();
+                    watchForConnection(alertDialog);
                     return false;
                 }
             }else if(connectivityManager.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED){
@@ -324,6 +335,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 AlertDialog alertDialog = makeAndShowDialogBox(getString(R.string.no_internet));
                 alertDialog.show();
+                watchForConnection(alertDialog);
                 return false;
             }
 
@@ -332,9 +344,80 @@
             return false;
         }
     }
-    /**
-     * The dialog is not cancelable, so Back or an outside tap cannot close it and the user must
-     * pick Retry or Cancel. The caller is the one that calls show on the returned dialog.
+
+    /**
+     * Waits for a mobile or Wi-Fi network while the given dialog is open. When one comes up, the
+     * dialog is closed and the stored address is loaded. Network callbacks exist only from API
+     * 21, so older devices keep just the two buttons.
+     */
+    private void watchForConnection(final AlertDialog alertDialog){
+        stopWatchingConnection();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Two transport types in one request mean either of them, as in checkInternet.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback watcher = this;
+                    // Called off the UI thread, so the views are touched from a posted Runnable.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A button or an earlier network may have ended this watch already.
+                            if(connectionWatcher != watcher){
+                                return;
+                            }
+                            stopWatchingConnection();
+                            try{
+                                alertDialog.dismiss();
+                                webView.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
+                                webView.loadUrl(urlFirebase);
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            connectionWatcher = callback;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingConnection(){
+        if(connectionWatcher == null){
+            return;
+        }
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(connectionWatcher);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        connectionWatcher = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnection();
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog is not cancelable, so Back or an outside tap cannot close it. It closes when the
+     * user picks Retry or Cancel, or when watchForConnection sees a network come up. The caller is
+     * the one that calls show on the returned dialog.
      */
     private AlertDialog makeAndShowDialogBox(String errorMessage){
 
@@ -353,6 +436,7 @@
 
                     {
                         try{
+                            stopWatchingConnection();
                             // Clicking a button closes this dialog. If the connection is still
                             // down, checkInternet opens a new dialog; otherwise the stored address
                             // is loaded again.
@@ -385,6 +469,7 @@
 
                         try{
 
+                            stopWatchingConnection();
                             // Cancel hands control to the activity's back handling instead of
                             // staying on a hidden page.
                             getActivity().onBackPressed();
